Sending poll answers does not keep track of the attempt. If the user sends again while the first request is still running, or after it has been accepted, the same answers are posted again and the poll may record an extra pass. Content that arrives during a request also redraws the empty form over the answers being sent.

One filled form should produce at most one accepted post. Sending again during a request should do nothing, and sending again after acceptance should only report success. A failed post must stay retryable, and a newly shown form starts a new attempt.

At present sendAnswers decides everything from the item alone. It checks the end date, then formComponents and the settings url and method, and if those are fine it shows loading and calls repository.postAnswers. Nothing records that a post has started or that one was accepted, so every call that passes these checks starts a new request. PollFragment calls presenter.sendAnswers() directly, so unless the view blocks input while loading is shown, which still has to be checked, a second tap reaches this method.

The cost is more than a wasted request. Each true result notifies analytics, reports onPollAnswersPost(true) and calls repository.onPostAnswersSuccess with the poll guid. Because an item carries a list of passes, a second accepted post probably becomes a second pass that the user never meant to make. The presenter is the right place to prevent this, since it starts the request and also receives its outcome. A disabled button would only protect one way of triggering the call.

A second gap has the same cause. displayPoll draws the form as soon as content arrives for position -1, whether or not a post is running. Content can probably be delivered more than once, for example from the cache and then from the server, or on a refresh. A delivery in the middle of a post replaces the form whose answers are on their way, and the presenter has no means of noticing it.

I give the attempt an explicit state with three values: FILLING, SENDING and SENT. A single boolean for a running request would stop the double tap, but it would forget the accepted post as soon as the request ended. The call after success would then post again. Two booleans would allow a combination that means nothing, while an enum makes sendAnswers a plain three-way choice.

In FILLING, sendAnswers runs the existing checks and the post, which move unchanged into submitAnswers. In SENDING it only writes a log line, because loading is already shown and the result is still to come. In SENT it reports onPollAnswersPost(true) again without contacting the repository. I prefer that to silence, because a user who taps again after acceptance should get an answer, and success is the true one. As the state is looked at before the end date, a poll that expires after its answers were accepted now repeats the success instead of showing OUTDATED.

The state becomes SENDING immediately before showLoading(true), inside the branch that really posts. An expired poll, or one without form components, url or method, therefore never leaves FILLING and gives the same result on every call as it does now. Both endings of a request go through one method, finishAttempt. It sets SENT for a true result and FILLING for a false result or an error, so a retry is possible after either kind of failure. It sets the state before it calls the view, so a view that reacts by sending again already meets the new state.

For content that arrives during a post, setData stays as it is and only the drawing of the form waits. displayPoll keeps the item in heldForm, and a later delivery overwrites an earlier one, since only the newest is of interest. If the post fails, finishAttempt reports the failure and then draws the held form. I do not simply drop it, because the base class has probably replaced item by then. A retry would post the new item while the screen still showed the old form. The typed answers may be lost in that case, but today the redraw happens even earlier.

If the post succeeds, the held content is dropped. It was probably loaded before the server counted the new pass, and drawing it would put an empty form on the screen just as success is reported. Content that arrives after success is drawn at once, and displayBlankForm sets the state back to FILLING. This is deliberate: a newly drawn form is a new attempt, so a poll that may be taken several times can still be taken again after a reload. The stored-pass branch for other positions does not touch the state at all.

Take a valid poll and two calls to sendAnswers before the first result arrives. Under the present lines postAnswers is called twice, and two true results give two onPollAnswersPost(true) calls and two onPostAnswersSuccess calls. Under the new lines the second call finds SENDING, so there is one of each. A third call after the result gives one more onPollAnswersPost(true) and still only one post. If the first result is false instead, the next call finds FILLING and posts again.

Now take content with form components that arrives during the post. Today displayPollComponents(..., true) runs immediately. With the new lines nothing is drawn until the result comes: a failure gives onPollAnswersPost(false) followed by displayPollComponents(..., true), and a success gives only onPollAnswersPost(true). If the held content has no components, the failure is followed by showError(ItemErrorType.EMPTY_DATA), because the same check runs, only later.

One risk is a request that ends without a result or an error, since the state would then stay SENDING and block a retry. Such a request would already leave loading on the screen today, but it should be checked that postAnswers always delivers one or the other. Tests with a controllable repository should pin down the single post for repeated calls, the retry after a false result and after an error, and the repeated success after acceptance. They should also cover the held form in both outcomes, and a new post after a form drawn following success.

@@ -3,7 +3,9 @@
  * ANSWER_POSITION before the base class loads the Item. showContent renders the editable form when
  * the position is -1, and otherwise the answers of the chosen pass. sendAnswers rejects expired
  * polls, needs form components plus a settings url and method, and posts the loaded item through
- * the repository. It reports success or failure to the view and hides progress on every path.
+ * the repository. It reports success or failure to the view and hides progress whenever a post
+ * ends. One shown form is accepted at most once: sendAnswers does not post again while a post is
+ * running or after it was accepted, and a form that arrives during a post waits for its result.
  */
 package sib.melrovio.ru.feature_viewer_poll.presentation.presenter
 
@@ -31,6 +33,18 @@
      */
     private var answerPosition = -1
 
+    /**
+     * Stage of the attempt that belongs to the blank form on the screen.
+     */
+    private enum class AttemptState { FILLING, SENDING, SENT }
+
+    private var attemptState = AttemptState.FILLING
+
+    /**
+     * The newest content that arrived while answers were being sent; its form is not drawn yet.
+     */
+    private var heldForm: Item? = null
+
 
     override fun parseBundle(arguments: Bundle?) {
         answerPosition = arguments?.getInt("ANSWER_POSITION", -1) ?: -1
@@ -44,12 +58,11 @@
 
     private fun displayPoll(data: Item) {
         if (answerPosition == -1) {
-            if (data.formComponents.isNullOrEmpty()) {
-                viewState.showError(ItemErrorType.EMPTY_DATA)
+            if (attemptState == AttemptState.SENDING) {
+                // Do not draw over the answers being sent; finishAttempt decides what to do.
+                heldForm = data
             } else {
-                // The second argument is true for the blank form and false for a stored pass shown
-                // below.
-                viewState.displayPollComponents(data.formComponents ?: listOf(), true)
+                displayBlankForm(data)
             }
         } else {
             // An out-of-range position yields null, so position 2 with only two passes shows
@@ -61,12 +74,35 @@
 
     }
 
+    /**
+     * Draws the form for a new attempt, so answers can be sent again.
+     */
+    private fun displayBlankForm(data: Item) {
+        attemptState = AttemptState.FILLING
+        if (data.formComponents.isNullOrEmpty()) {
+            viewState.showError(ItemErrorType.EMPTY_DATA)
+        } else {
+            // The second argument is true for the blank form and false for a stored pass.
+            viewState.displayPollComponents(data.formComponents ?: listOf(), true)
+        }
+    }
+
     fun sendAnswers() {
+        when (attemptState) {
+            AttemptState.FILLING -> submitAnswers()
+            AttemptState.SENDING -> Logger.log("Post poll skipped: answers are already being sent")
+            // The answers were accepted, so only the result is repeated.
+            AttemptState.SENT -> viewState.onPollAnswersPost(true)
+        }
+    }
+
+    private fun submitAnswers() {
         // Once the item's end date has come, OUTDATED is shown and nothing is posted.
         if (StringFormatter.isDateCame(item?.endDate))
             viewState.showFormState(FormStateType.OUTDATED)
         else {
             if (item?.formComponents != null && item?.settings?.url != null && item?.settings?.method != null) {
+                attemptState = AttemptState.SENDING
                 viewState.showLoading(true)
                 // A failure goes through onPollPostError, which sends the message to analytics,
                 // hides progress and reports a failed post.
@@ -80,10 +116,10 @@
                         if (it) {
                             Logger.log("Post poll success")
                             FirebaseAnalyticsProvider.notify("Post poll success", "MESSAGE", "SMP_CONTENT_EVENT")
-                            viewState.onPollAnswersPost(true)
+                            finishAttempt(true)
                             repository.onPostAnswersSuccess(pollGuid = item?.guid ?: "")
                         } else
-                            viewState.onPollAnswersPost(false)
+                            finishAttempt(false)
                         hideProgress()
                     }
                 )
@@ -94,10 +130,22 @@
         }
     }
 
+    /**
+     * Reports the result of a post. A held form is drawn after a failure and dropped after a
+     * success, because it would cover the accepted answers with an empty form.
+     */
+    private fun finishAttempt(isAccepted: Boolean) {
+        attemptState = if (isAccepted) AttemptState.SENT else AttemptState.FILLING
+        val form = heldForm
+        heldForm = null
+        viewState.onPollAnswersPost(isAccepted)
+        if (!isAccepted && form != null) displayBlankForm(form)
+    }
+
     private fun onPollPostError(message: String) {
         FirebaseAnalyticsProvider.notify(message, "ERROR", "SMP_CONTENT_EVENT")
         hideProgress()
-        viewState.onPollAnswersPost(false)
+        finishAttempt(false)
     }
 
 }
